The compatibility results of AdapterVersionChecker depend on the order in which its properties are read. adapterStatus, adVersion and sdkVersionRange hold VERSION_MISMATCH and empty strings until someone reads sdkVersion, so a caller who asks for the status first is told that a compatible adapter is mismatched. If sdkVersion is read before a compatibility table is configured, that wrong answer stays for good. Each result should be correct whichever property is read first, using the table present at that read, and should recover once a missing table arrives. A completed comparison must not repeat, and sdkVersion must keep its values, including "0.0.0" on failure.

At present the comparison is a side effect of fetching the version. sdkVersion reads sdkVersionLazy, whose initializer calls getAdapterVersion and then passes the result to checkVersions. The three result properties are plain stored properties with initial values, and nothing in their getters starts the comparison. A caller therefore has to know that sdkVersion comes first, and nothing in the types or names says so.

The trouble is that the initial values look like real answers. VERSION_MISMATCH is a legitimate outcome of the comparison, so a caller cannot distinguish "not compared yet" from "compared and rejected". The class already serves adapters for many ad networks, and code elsewhere fetches adapters from AdapterManager.adapters and casts them to AdapterVersionChecker. Such code probably reads whichever property it needs, so a hidden ordering rule is easy to break.

There is a second form of the same problem. checkVersions does its work inside a safe call on AdapterManager.getAdapterConfigArray(adSdk), so a null table means that it silently does nothing. Because the lazy value is initialized only once, the comparison never gets another chance. If the version is read early, for instance for a report during start-up, the results stay at their initial values even after the table becomes available.

The smallest remedy would be for each result getter to touch sdkVersion first. That fixes the order but makes the second problem worse: a caller who reads adapterStatus before the table exists would then use up the single attempt, whereas today a later read of sdkVersion can still fill the results. I want to separate the two concerns instead. The version is fetched at most once, by its own lazy value, and the comparison runs when a result is requested, with its own record of whether it is finished.

adapterVersionLazy therefore holds only what getAdapterVersion returns, or null when runSafely catches a failure, and sdkVersion turns that null into "0.0.0" as before. Keeping the null internally matters, because the comparison must not run against a placeholder version. When there is no version, the check is marked as finished straight away: the fetch is not retried, so there is nothing to wait for, and the results keep their initial values as they do today.

For the finished state, checkVersions returns false only when no table is configured, and true when it reaches the end. An exception inside it makes runSafely yield null, which I treat as finished. A malformed table would probably fail the same way on every read, and today it is attempted only once, so retrying it would only repeat the failure. A table in which no entry passes the SDK filter also counts as finished, with adVersion and adapterStatus left at their initial values. I keep the results as stored properties with private setters rather than moving them into a separate result object, because anything checkVersions has already assigned before a later failure then survives, as it does now.

Take an adapter that reports 1.4.0 and a table that accepts it. Under the present lines, reading adapterStatus first gives VERSION_MISMATCH, and it becomes COMPLETE only after a read of sdkVersion. Under the new lines the first read of adapterStatus runs the comparison and gives COMPLETE, and sdkVersion gives "1.4.0" whether it is read before or after. If the table is null at the first read, both versions give VERSION_MISMATCH at that moment; once the table arrives, the present lines keep that answer if sdkVersion was already read, while the new lines give COMPLETE on the next read of the status.

Threading needs some care, since the default lazy is synchronized and the present comparison runs inside it. I use a private lock with a second look at versionsChecked inside it, so two threads that ask at the same time do not both parse the table. The flag is volatile and is set only after the results are assigned, so a thread that sees it as true also sees the finished results and can skip the lock. While the table is missing, every result read takes the lock and looks it up again, which I accept as the price of recovery.

One consequence deserves attention: reading sdkVersion no longer starts the comparison. The results reflect the table that is present when one of them is first read with a table available, not the one present when the version was fetched. It still has to be checked that no getAdapterVersion implementation, and nothing behind getAdapterConfigArray, reads one of the three results, because such a read would now re-enter the check. That would be an odd dependency, and I expect none.

Tests should read each of the three results first on a fresh checker and expect the same values as after reading sdkVersion. Another should start with a null table, read both the version and the status, supply the table, and expect the status to recover. I would also count calls: getAdapterVersion runs once across all reads, and a completed or failing comparison does not look the table up again. Finally, a checker whose getAdapterVersion throws should give "0.0.0", VERSION_MISMATCH and empty strings.

@@ -1,9 +1,10 @@
 /*
  * Compares an ad network adapter's version with a configured compatibility table. Subclasses
- * supply the version, the AdSdk and their own support check. The first read of sdkVersion fetches
- * the version once and, as a side effect, runs checkVersions, which fills sdkVersionRange,
- * adVersion and adapterStatus. Until sdkVersion is read, those three keep VERSION_MISMATCH and
- * empty strings.
+ * supply the version, the AdSdk and their own support check. The version is fetched once, on the
+ * first read of sdkVersion, sdkVersionRange, adVersion or adapterStatus. Reading one of the last
+ * three also runs checkVersions until it has finished once, so the order of reads does not matter.
+ * While no table is configured, those three give empty strings and VERSION_MISMATCH, and the next
+ * read tries again.
  */
 package p.haeg.adnetwork
 
@@ -21,28 +22,39 @@
     abstract fun isVersionSupported(): Boolean
 
     val sdkVersion
-        get() = sdkVersionLazy.value
+        get() = adapterVersionLazy.value ?: "0.0.0"
 
-    /**
-     * Runs at most once. When the outer runSafely yields null, the version becomes "0.0.0" and
-     * checkVersions is never reached; a failure inside checkVersions still leaves the fetched
-     * version in place.
-     */
-    private val sdkVersionLazy = lazy {
-        runSafely {
-            getAdapterVersion().also { runSafely { checkVersions(it) } }
-        } ?: "0.0.0"
-    }
+    /** Fetches the version at most once; null means that the fetch failed. */
+    private val adapterVersionLazy = lazy { runSafely { getAdapterVersion() } }
+
+    private val checkLock = Any()
+
+    // True once checkVersions has finished or can never run; a missing table leaves it false.
+    @Volatile
+    private var versionsChecked = false
 
     var adapterStatus: AdapterStatus = AdapterStatus.VERSION_MISMATCH
+        get() {
+            ensureVersionsChecked()
+            return field
+        }
         private set
     var adVersion: String = ""
+        get() {
+            ensureVersionsChecked()
+            return field
+        }
         private set
     var sdkVersionRange: String = ""
+        get() {
+            ensureVersionsChecked()
+            return field
+        }
         private set
 
-    private fun checkVersions(sdkVersion: String) {
-        AdapterManager.getAdapterConfigArray(adSdk)?.let { it ->
+    /** Returns false when no table is configured, so that a later read can run the check again. */
+    private fun checkVersions(sdkVersion: String): Boolean {
+        return AdapterManager.getAdapterConfigArray(adSdk)?.let { it ->
             val configAdapterList = GsonBuilder().create().fromJson(
                 it.toString(), ArrayList::class.java
             ) as ArrayList<LinkedTreeMap<String, String>>
@@ -69,7 +81,7 @@
             }
 
             // With no entry passing the SDK filter, adVersion and adapterStatus keep their
-            // previous values.
+            // initial values, and the check still counts as finished.
             if (versionRangeEnable.isNotEmpty()) {
                 val verFrom = versionRangeEnable.first()["ad_ver"]
                 val verTo = versionRangeEnable.last()["ad_ver"]
@@ -87,6 +99,20 @@
                 }
 
             }
+            true
+        } ?: false
+    }
+
+    /**
+     * Called before each read of a check result. A failed version fetch or a failure inside
+     * checkVersions ends the check for good; only a missing table lets a later read try again.
+     */
+    private fun ensureVersionsChecked() {
+        if (versionsChecked) return
+        synchronized(checkLock) {
+            if (versionsChecked) return
+            val version = adapterVersionLazy.value
+            versionsChecked = version == null || (runSafely { checkVersions(version) } ?: true)
         }
     }
 
